cancelAll can miss subscribers, or stop partway with a NullPointerException, when cancelling one subscriber causes another to be dropped from the same list. It reads the live lists while it is cancelling, so a removal shifts the remaining entries under it. A missed subscriber keeps its job running and its callbacks open after the model was told to cancel everything. Every subscriber registered when the call starts should be cancelled and detached, in today's order, even if it is dropped during the call. Subscribers that register while the call runs should be left alone.

For each occupied slot, cancelAll takes the list's content array and its size once, then loops up to that count. In the body it casts the element to Subscriber, cancels its job, nulls the job field, closes and deactivates the callbacks, and clears them. The array belongs to the list and is not a copy, so the loop assumes that nothing touches the list between one element and the next.

The body itself puts that assumption at risk. Both job.cancel() and callbacks.clear() call out to other objects, and cancelling a job is a natural moment for its owner to unregister. Whether a given job does so synchronously depends on code I still have to check, but cancelAll has no reason to rely on the answer. It is the one place that must reach every subscriber whatever the others do in response.

Take a list holding A, B and C with size 3, where cancelling A removes A from the list in place. The array becomes B, C, null if the removal shifts entries down and clears the tail, which is probably what it does. The present loop moves on to index 1 and finds C, so B is never cancelled. At index 2 it reads null, and subscriber.job throws a NullPointerException, which also abandons every later slot. If the tail were left uncleared, C would be handled twice instead, and B would still be missed. With the new lines, A, B and C are all in a separate list before A is cancelled, so each is handled once, in that order.

The fix is to separate reading from acting. The table walk keeps its shape but only adds each subscriber to a list of its own, calling nothing that could change the table. When the walk is over, cancelAll goes through that private list and cancels each entry. The walk moves into a helper that fills a list passed to it, which suits it because it leaves through bare return statements. With the cancelling placed after the helper call, those exits cannot skip it.

I considered smaller remedies inside the loop. Iterating backwards copes with a subscriber removing itself, but not with one that removes a neighbour at a lower index, and it would reverse the cancellation order. Rereading the size each time avoids the null but still skips B. Copying each list just before its inner loop protects that list alone: cancelling a subscriber in one slot could still change a later slot or the table's arrays. Collecting everything first covers all of these with one rule.

The rule also settles who is affected. If A's cancellation drops B, B is still cancelled and detached, because it was registered when the call began. A subscriber added during the call is not touched. Today that depends on position: one appended to the list being walked is beyond the saved count, while one added to a later slot may be picked up. The price is one temporary list of references, which is small for a teardown call.

What happens to a single subscriber stays exactly as it is, including cancelling the job before nulling the field. I keep that order on purpose, since something reacting to the cancellation may read the field. An exception thrown by cancel() still propagates and ends the call, as it does now; that is a separate question and I leave it alone. The header comment says cancelling happens slot by slot during the walk, so it has to be reworded.

A test should register three subscribers under one key, let the first one's job drop it from the list when cancelled, and check that all three jobs are cancelled once and all three callback sets are closed. A second should have a job drop a subscriber under another key and expect that one to be cancelled too. A third should register a newcomer during cancellation and find its job untouched. A plain case with no interference should pin the order.

@@ -1,9 +1,13 @@
 /*
  * Keeps a table of subscriber lists keyed by int. cancelAll walks the table's metadata words, each
- * packing eight one-byte slot marks. For every slot whose mark is below 128 it cancels and
- * detaches every subscriber stored there.
+ * packing eight one-byte slot marks. For every slot whose mark is below 128 it notes every
+ * subscriber stored there. Only once the walk is over does it cancel and detach them, so a
+ * cancellation that changes the table or one of its lists cannot disturb the walk.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistryViewModel extends ScopedModel {
     public final EventFlags registry;
@@ -15,6 +19,17 @@
 
     @Override
     public final void cancelAll() {
+        // Cancelling a subscriber may run code that registers or drops others, so the lists are
+        // read in full before the first subscriber is touched.
+        List<Subscriber> found = new ArrayList<>();
+        collectSubscribers(found);
+        for (Subscriber subscriber : found) {
+            cancelSubscriber(subscriber);
+        }
+    }
+
+    // Adds every subscriber in the table to found, in table order, and changes nothing else.
+    private void collectSubscribers(List<Subscriber> found) {
         IntKeyedTable eventFlags = this.registry;
         int[] keys = eventFlags.keys;
         Object[] values = eventFlags.values;
@@ -41,16 +56,7 @@
                             Object[] subscribers = sourceRef.content;
                             int count = sourceRef.size;
                             for (int i = 0; i < count; i++) {
-                                Subscriber subscriber = (Subscriber) subscribers[i];
-                                CancellableJob job = subscriber.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                subscriber.job = null;
-                                ClearableSet callbacks = (ClearableSet) subscriber.holder.value;
-                                callbacks.closed = true;
-                                callbacks.active = false;
-                                callbacks.clear();
+                                found.add((Subscriber) subscribers[i]);
                             }
                         }
                         word >>= 8;
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    private static void cancelSubscriber(Subscriber subscriber) {
+        CancellableJob job = subscriber.job;
+        if (job != null) {
+            job.cancel();
+        }
+        subscriber.job = null;
+        ClearableSet callbacks = (ClearableSet) subscriber.holder.value;
+        callbacks.closed = true;
+        callbacks.active = false;
+        callbacks.clear();
+    }
 }
